Every ad callback forwarded to Unity repeats the same check on isUnityBuild and the same UnitySendMessage call with the stored listener name. That is five times in the native ad listener and seven times in the rewarded video listener. Adding an event or changing how events reach Unity means touching a dozen copies that can drift apart. I want one place that decides whether and how an event goes to Unity. Each callback should keep its log line, its Unity method name and its payload exactly as today, so nothing changes on the Unity side.

Two anonymous listeners relay ad events to the Unity game: the AdListener set on nativeExpAdView and the RewardedVideoAdListener given to rewardedVideo. Every callback in both has the same two steps. It first logs a message. Then, if isUnityBuild is true, it calls UnityPlayer.UnitySendMessage with unity_listener_name, a fixed method name such as "NativeonAdOpened" or "onRewardedVideoAdClosed", and a payload. In the native listener each forward is a braced three-line if block. In the rewarded listener it is an unbraced two-line if. That makes twelve copies of one decision, in two different shapes.

The cost is mostly in maintenance. The rule for forwarding a callback lives in the guard and the send, and each copy is an independent chance to use the wrong field or skip the guard. One example is a future flag that silences a class of events. Another is sending through something other than UnitySendMessage. Either would have to be repeated twelve times. The only explanation of the scheme, the comment saying each event reaches Unity under a fixed method name with an empty payload, sits inside onAdLoaded. It isn't even accurate for the rewarded listener, which sends non-empty payloads for two events.

I plan to add one private instance method on OziPlugin that takes the Unity method name and the payload. It checks isUnityBuild and calls UnitySendMessage with unity_listener_name. Each callback body then becomes its unchanged log line plus one call to that method. Both anonymous classes are inner classes of OziPlugin, so they can call the method directly. Neither AdListener nor RewardedVideoAdListener declares anything with the name I pick, so nothing gets shadowed.

I keep the log lines out of the helper on purpose. It is tempting to fold the log in, because most rewarded callbacks log exactly their Unity method name. But the native callbacks log "native_onAdLoaded" while sending "NativeonAdLoaded". onAdFailedToLoad logs the error code in its text but sends an empty payload, and onRewarded logs the reward amount while sending the reward's string form. Passing both a log text and a method name into the helper would not be simpler than the log line itself. Keeping each log unchanged also keeps logcat output byte for byte the same.

I also considered sharing one listener object between the native and rewarded paths. They are different listener types with different callback sets, so that would mean an adapter layer with no real gain. The duplication is the guard-and-send, not the listener structure, so that is the only part I pull out.

The arguments at each site keep their current values. Empty payloads stay "". onRewardedVideoAdFailedToLoad still sends errorCode + "", and onRewarded still sends "" + reward. Take a rewarded load failure with errorCode 3, isUnityBuild set and the listener named "AdsManager". Today the inline code sends ("AdsManager", "onRewardedVideoAdFailedToLoad", "3"). With the helper, the call sendToUnity("onRewardedVideoAdFailedToLoad", errorCode + "") produces the same three arguments. If isUnityBuild is false, both versions log "onRewardedVideoAdFailedToLoad" and send nothing.

Timing matters here. The field comment on unity_listener_name says the name is read when a callback fires, not when the listener is built. That still holds, because the helper reads the instance field inside its body at call time, just as the inline code read it inside the callback. A SetUnityCallbackListener call made after InitializeFirebaseNativeAds still takes effect for later events. isUnityBuild is static and is also read at call time, so a later setIsUnityBuild applies the same way. The helper is an instance method, so each callback still uses the instance that built the listener. That keeps the existing per-instance split between listener name and static ad objects.

onAdLoaded has one ordering detail. It forwards to Unity and then sets nativeExpAdView to VISIBLE. The single call sits where the if block was, so the event still reaches Unity before the view becomes visible. The HideNativeAd path clears the listener and never forwards, so it is untouched. The comment about fixed method names moves from onAdLoaded into the helper's Javadoc. I reword it there so it no longer claims every payload is empty, since it now describes both listeners.

Nothing public changes. No caller-facing name, signature or default moves, and the game code keeps calling instance(), setMainContext, SetUnityCallbackListener, the Initialize methods, ShowNativeAd, HideNativeAd, loadRewardedVideoAd and showRewardVideoAd as before. The Unity-side method names are a contract with the game's C# handlers, and they stay character for character.

The existing test sets isUnityBuild to true and the listener to "AdsManager", which is a good base for pinning this down. A test should fire each native and rewarded callback and check that UnitySendMessage gets "AdsManager", the expected method name and the expected payload. It should cover "3" for a failed rewarded load with code 3 and the reward's string form for onRewarded. A second case with isUnityBuild false should check that nothing is sent while the log still appears.

@@ -173,11 +173,7 @@
 					public void onAdLoaded() {
 						Log.d(TAG, "native_onAdLoaded");						
 			
-						if(isUnityBuild) {
-							// Each event reaches Unity under a fixed method name with an empty
-							// payload.
-							UnityPlayer.UnitySendMessage(unity_listener_name,"NativeonAdLoaded","");
-						}	
+						sendToUnity("NativeonAdLoaded", "");
 						
 						nativeExpAdView.setVisibility(View.VISIBLE);
 					}		
@@ -186,36 +182,28 @@
 					public void onAdFailedToLoad(int errorCode) {
 						Log.d(TAG, "native_onAdFailedToLoad Error Code" + errorCode);
 			
-						if(isUnityBuild) {
-							UnityPlayer.UnitySendMessage(unity_listener_name,"NativeonAdFailedToLoad","");
-						}	
+						sendToUnity("NativeonAdFailedToLoad", "");
 					}
 
 					@Override
 					public void onAdOpened() {
 						Log.d(TAG, "native_onAdOpened");								
 			
-						if(isUnityBuild) {
-							UnityPlayer.UnitySendMessage(unity_listener_name,"NativeonAdOpened","");
-						}	
+						sendToUnity("NativeonAdOpened", "");
 					}
 
 					@Override
 					public void onAdLeftApplication() {
 						Log.d(TAG, "native_onAdLeftApplication");							
 				
-						if(isUnityBuild) {
-							UnityPlayer.UnitySendMessage(unity_listener_name,"NativeonAdLeftApplication","");
-						}	
+						sendToUnity("NativeonAdLeftApplication", "");
 					}
 
 					@Override
 					public void onAdClosed() {
 						Log.d(TAG, "native_onAdClosed");
 			
-						if(isUnityBuild) {
-							UnityPlayer.UnitySendMessage(unity_listener_name,"NativeonAdClosed","");
-						}	
+						sendToUnity("NativeonAdClosed", "");
 					}
 
 				});
@@ -302,50 +290,43 @@
 					@Override
 					public void onRewardedVideoStarted() {
 						Log.d(TAG, "onRewardedVideoStarted");						
-						if(isUnityBuild)
-							UnityPlayer.UnitySendMessage(unity_listener_name,"onRewardedVideoStarted","");
+						sendToUnity("onRewardedVideoStarted", "");
 					}
 					
 					@Override
 					public void onRewardedVideoAdOpened() {
 						Log.d(TAG, "onRewardedVideoAdOpened");						
-						if(isUnityBuild)
-							UnityPlayer.UnitySendMessage(unity_listener_name,"onRewardedVideoAdOpened","");
+						sendToUnity("onRewardedVideoAdOpened", "");
 					}
 					
 					@Override
 					public void onRewardedVideoAdLoaded() {
 						Log.d(TAG, "onRewardedVideoAdLoaded");						
-						if(isUnityBuild)
-							UnityPlayer.UnitySendMessage(unity_listener_name,"onRewardedVideoAdLoaded","");
+						sendToUnity("onRewardedVideoAdLoaded", "");
 					}
 					
 					@Override
 					public void onRewardedVideoAdLeftApplication() {
 						Log.d(TAG, "onRewardedVideoAdLeftApplication");						
-						if(isUnityBuild)
-							UnityPlayer.UnitySendMessage(unity_listener_name,"onRewardedVideoAdLeftApplication","");
+						sendToUnity("onRewardedVideoAdLeftApplication", "");
 					}
 					
 					@Override
 					public void onRewardedVideoAdFailedToLoad(int errorCode) {
 						Log.d(TAG, "onRewardedVideoAdFailedToLoad");						
-						if(isUnityBuild)
-							UnityPlayer.UnitySendMessage(unity_listener_name,"onRewardedVideoAdFailedToLoad",errorCode + "");
+						sendToUnity("onRewardedVideoAdFailedToLoad", errorCode + "");
 					}
 					
 					@Override
 					public void onRewardedVideoAdClosed() {
 						Log.d(TAG, "onRewardedVideoAdClosed");						
-						if(isUnityBuild)
-							UnityPlayer.UnitySendMessage(unity_listener_name,"onRewardedVideoAdClosed","");
+						sendToUnity("onRewardedVideoAdClosed", "");
 					}
 					
 					@Override
 					public void onRewarded(RewardItem reward) {
 						Log.d(TAG, "onRewarded RewardItem Amount:" + reward.getAmount());						
-						if(isUnityBuild)
-							UnityPlayer.UnitySendMessage(unity_listener_name,"onRewarded", "" + reward);
+						sendToUnity("onRewarded", "" + reward);
 					}
 				};
 
@@ -395,6 +376,18 @@
 	}	
 
 	/**
+	 * Forwards an ad event to the Unity object named in SetUnityCallbackListener when isUnityBuild
+	 * is set. Each event reaches Unity under a fixed method name, with an empty payload except for
+	 * rewarded load failures and rewards. The listener name is read here, when the callback fires.
+	 */
+	private void sendToUnity(String method, String payload)
+	{
+		if(isUnityBuild) {
+			UnityPlayer.UnitySendMessage(unity_listener_name, method, payload);
+		}
+	}
+
+	/**
 	 * Maps a coordinate given for a 960-unit reference height onto the real display height; for
 	 * y=480 on a 1920-pixel display, toScale is 50 and the result is 0.5*1920=960.
 	 */
